On a device with no app to handle a tap, the emergency resource cards fail at the worst moment. The phone and text cards swallow the failed launch and show nothing. The chat card makes its call unguarded, so an exception from opening the link can crash the app. Someone in crisis must not be left guessing. When a card cannot open its app, the screen should stay up and say so next to that card, with what to do instead, until a later tap on that card works. Successful taps should behave as they do now, and every tap should still be logged under its present event name.

The cards launch other apps in three ways: `openDialPad` for phone numbers, `sendMessage` for the text line and `handler.openUri` for the chat link. Each of them depends on the device having an app that accepts the request. That is not guaranteed: a tablet without telephony may have no dialer, and a managed device may have no browser. What I care about here is what the user learns when the launch does not work.

For phone numbers the answer today is nothing. `openDialPad` catches `ActivityNotFoundException` in an empty block and returns Unit, so the click handler cannot tell a failed launch from a good one. `sendMessage` has the same empty catch, and its comment even says that the tap does nothing visible. The haptic buzz still fires, which makes things worse, because the tap feels accepted.

The chat card has the opposite problem. Its click handler calls `handler.openUri` with no try around it, so whatever that call throws leaves the handler uncaught, and an uncaught exception there ends the app. A missing browser is the likely cause. The two kinds of failure look different, but they share one gap: no failed launch ever reaches the user interface.

Take a tap on the "Call 911" card with no dialer installed. Under the present lines the phone buzzes, `startActivity` throws, the empty catch absorbs the exception, `call911` is logged, and the screen looks exactly as before. Under the new lines the phone buzzes, `call911` is logged, `openDialPad` returns false, and the sentence "Could not open a phone app. Please call this number from another phone." appears under that card.

Now take the chat card on a device without a browser. At present `suicideAndCrisisLiveChat` is logged and the exception then escapes from the click. With the change the same event is logged, the exception is caught, the lambda yields false, and the card tells the user to open the link on another device. The rest of the screen, including the phone numbers, stays usable, and that matters more than the link itself.

The first step is to let the launch functions report their outcome. `openDialPad` and `sendMessage` return true after `startActivity` and false from the catch. Their names and parameters stay the same, so a call that ignores the result still compiles. I have not confirmed whether other files call them, and that is worth a quick search, but a plain statement call is unaffected by the new return type.

The simplest way to show the result would be a toast inside those functions. I decide against it for two reasons. A toast disappears after a few seconds, and a distressed user can easily miss it. It would also put user interface text into functions that take only a context, a number and, in `sendMessage`, a message body, so any other screen calling them would start showing messages that nobody asked for there.

A message that stays beside its card needs state that belongs to that card. The click has to write the state, and the composition has to read it. Today every card builds its own `Modifier.composed` block with its own haptic, log and launch calls, so there is no single place where the result could be stored. Repeating a state variable and a conditional text for all eight cards would be easy to get wrong in one of them.

So I introduce a private composable, `ResourceCard`, that owns the tap. It performs the haptic feedback, logs `eventName`, runs the `launch` lambda and stores the negated result in `launchFailed`. It still draws the card through `ShowTextWithInCard` and passes a clickable modifier, so that function keeps its signature. Because `ResourceCard` is itself composable, it can read `LocalHapticFeedback.current` directly, and neither `Modifier.composed` nor its import is needed any more.

One small ordering difference follows. The 911 and 988 cards currently open the dialer first and log afterwards, while the other six log first. With a single tap handler all eight log before launching. The event names are unchanged, and each tap still produces one event, whether or not the launch succeeds. Logging first is also the safer order, since an unexpected exception from a launch can no longer swallow the event.

For the chat link I catch two exception types. The platform throws `ActivityNotFoundException` when no activity matches an intent, and as far as I know newer Compose versions report an unhandled link as `IllegalArgumentException` instead. I do not know for certain which behaviour the library version in use has, so handling both keeps the card correct across an upgrade. I avoid catching `Exception`, because that would hide unrelated faults behind a message about browsers.

The wording has to be useful without promising too much. The default `failureText` suits the six phone cards, because the number is already on the card directly above it. The text-line card gets its own sentence naming both HOME and 741741. I write "Could not open" and not "no app is installed", because `sendMessage` resolves by a MIME type, and a messaging app that does not declare that type would probably fail to match even though it is present.

The state also has to clear itself. Every tap assigns `launchFailed` again, so if the user installs or enables an app and the next tap works, the message goes away. A failure on one card does not touch the others, because each `ResourceCard` call remembers its own value. A plain `remember` forgets the message when the activity is recreated, for example on rotation, and I accept that, since another tap brings it back.

A test should call `openDialPad` and `sendMessage` with a context whose `startActivity` throws `ActivityNotFoundException` and expect false, then with one that accepts the intent and expect true. A Compose test can supply a `LocalUriHandler` that throws each of the two caught exceptions, tap the chat card, and check that the message appears and nothing escapes. A second tap with a working handler should remove the message, and the other cards should show none throughout.

@@ -3,8 +3,8 @@
  * tappable cards, and turns each tap into a dialer, SMS or browser launch plus an analytics event.
  * EmergencyResourceView lays out a fixed top bar over a scrolling column that holds the two card
  * groups. A nested-scroll observer on the outer column decides whether the top bar shows a small
- * title. Each card comes from ShowTextWithInCard, and the click modifier passed in is where the
- * haptic buzz, the log call and openDialPad or sendMessage happen.
+ * title. Each card comes from ResourceCard, which does the haptic buzz, the log call and the launch,
+ * and shows a message under the card when no app could be opened.
  */
 package ly.blissful.bliss.ui.main.settings.settingsSubScreens
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -147,70 +146,48 @@
             .background(Color.Transparent)
             .padding(horizontal = 17.dp)) {
         Text("For immediate help:", style = UrbanHealthTypography.h12Regular)
-        ShowTextWithInCard(
-            highlightText = "Call 911",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // The number is logged after the dialer opens. If no dialer is found, the
-                    // click is still logged.
-                    openDialPad(context, "911")
-                    logEmergencyNumberClicked("call911")
-                }
-            })
-        // Like the card above, this one opens the dialer first and logs afterwards. The cards
-        // below log before launching.
-        ShowTextWithInCard(
+        ResourceCard(highlightText = "Call 911", eventName = "call911") {
+            openDialPad(context, "911")
+        }
+        ResourceCard(
             normalText = "Call National Suicide Prevention lifeline at ",
             highlightText = "988",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    openDialPad(context, "988")
-                    logEmergencyNumberClicked("call988")
-                }
-            })
-        ShowTextWithInCard(
+            eventName = "call988") {
+            openDialPad(context, "988")
+        }
+        ResourceCard(
             normalText = "Suicide and Crisis Lifeline Chat (Online live messaging) - ",
             highlightText = "https://988lifeline.org/chat",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    logEmergencyNumberClicked("suicideAndCrisisLiveChat")
-                    // Opening the link goes through the platform URI handler rather than an intent
-                    // built in this file.
-                    handler.openUri("https://988lifeline.org/chat")
-                }
-            })
-        ShowTextWithInCard(
+            eventName = "suicideAndCrisisLiveChat",
+            failureText = "Could not open a browser. Please open this link on another device.") {
+            // The platform URI handler reports a link that no app can open with either of these
+            // exceptions, depending on the Compose version.
+            try {
+                handler.openUri("https://988lifeline.org/chat")
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+        ResourceCard(
             normalText = "Contact the crisis text line by texting “HOME” to ",
             highlightText = "741741",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    logEmergencyNumberClicked("smsHome")
-                    // The SMS app opens with the recipient and the body text filled in. The user
-                    // still has to send it.
-                    sendMessage(context, "741741", "HOME")
-                }
-            })
-        ShowTextWithInCard(
+            eventName = "smsHome",
+            failureText = "Could not open a messaging app. Please text HOME to 741741 from another phone.") {
+            // The SMS app opens with the recipient and the body text filled in. The user still has
+            // to send it.
+            sendMessage(context, "741741", "HOME")
+        }
+        ResourceCard(
             normalText = "Contact Self-Harm Hotline: 1-800-DONT CUT ",
             highlightText = "(1-800-366-8288)",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    logEmergencyNumberClicked("callSelfHarmHotline")
-                    // The dashed form goes straight into the tel: URI, and the dialer receives it
-                    // as written.
-                    openDialPad(context, "1-800-366-8288")
-                }
-            })
+            eventName = "callSelfHarmHotline") {
+            // The dashed form goes straight into the tel: URI, and the dialer receives it as
+            // written.
+            openDialPad(context, "1-800-366-8288")
+        }
     }
 }
 
@@ -223,38 +200,53 @@
             .background(Color.Transparent)
             .padding(horizontal = 17.dp)) {
         Text("For crisis counsellors:", style = UrbanHealthTypography.h12Regular)
-        // The crisis counsellor cards follow the same pattern as the immediate-help cards: haptic
-        // feedback, then the log call, then the dialer.
-        ShowTextWithInCard(normalText = "For counsellors specialising in the lGBTQ+ community call the Trevor project crisis hotline at ",
+        ResourceCard(normalText = "For counsellors specialising in the lGBTQ+ community call the Trevor project crisis hotline at ",
                     highlightText = "1-866-488-7386",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    logEmergencyNumberClicked("callLGBTQLifeline")
-                    openDialPad(context, "1-866-488-7386")
-                }
-            })
-        ShowTextWithInCard(normalText = "For counsellors specialising in the domestic violence call the national domestic violence hotline at ",
+                    eventName = "callLGBTQLifeline") {
+            openDialPad(context, "1-866-488-7386")
+        }
+        ResourceCard(normalText = "For counsellors specialising in the domestic violence call the national domestic violence hotline at ",
                     highlightText = "1-800-799-7233",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    logEmergencyNumberClicked("callDomesticViolenceLifeline")
-                    openDialPad(context, "1-800-799-7233")
-                }
-            })
-        ShowTextWithInCard(normalText = "For counsellors specialising in Veterans Crisis contact ",
+                    eventName = "callDomesticViolenceLifeline") {
+            openDialPad(context, "1-800-799-7233")
+        }
+        ResourceCard(normalText = "For counsellors specialising in Veterans Crisis contact ",
                     highlightText = "1-800-273-8255",
-            modifier = Modifier.composed {
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    logEmergencyNumberClicked("callVeteransCrisisLifeline")
-                    openDialPad(context, "1-800-273-8255")
-                }
-            })
+                    eventName = "callVeteransCrisisLifeline") {
+            openDialPad(context, "1-800-273-8255")
+        }
+    }
+}
+
+/**
+ * A tappable card that logs eventName and then runs launch. When launch returns false, failureText
+ * stays under the card until a later tap succeeds.
+ */
+@Composable
+private fun ResourceCard(
+    normalText: String = "",
+    highlightText: String,
+    eventName: String,
+    failureText: String = "Could not open a phone app. Please call this number from another phone.",
+    launch: () -> Boolean
+) {
+    val haptic = LocalHapticFeedback.current
+    val launchFailed = remember { mutableStateOf(false) }
+    ShowTextWithInCard(
+        normalText = normalText,
+        highlightText = highlightText,
+        modifier = Modifier.clickable {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            logEmergencyNumberClicked(eventName)
+            launchFailed.value = !launch()
+        })
+    if (launchFailed.value) {
+        Text(
+            failureText,
+            color = Color.White,
+            style = UrbanHealthTypography.h12Regular,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
     }
 }
 
@@ -292,35 +284,39 @@
     }
 }
 
-fun openDialPad(context: Context, phoneNum: String) {
+/** Returns false when no app could show the number. */
+fun openDialPad(context: Context, phoneNum: String): Boolean {
     // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no call
     // permission is needed.
     val intent = Intent(Intent.ACTION_DIAL)
     // For example, "911" becomes the URI "tel:911".
     intent.data = Uri.parse("tel:$phoneNum")
     // If no activity handles the intent, startActivity throws ActivityNotFoundException, which
-    // is caught here so the click handler carries on.
-    try {
+    // is reported to the caller as false.
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
 /**
  * The default empty body opens a blank message to phoneNo. The only caller in this file passes
- * "HOME".
- */
-fun sendMessage(context: Context, phoneNo: String, body: String = "") {
+ * "HOME". Returns false when no app could open the message.
+ */
+fun sendMessage(context: Context, phoneNo: String, body: String = ""): Boolean {
     val smsIntent = Intent(Intent.ACTION_VIEW)
     // The intent names no component and is resolved by this MIME type, with the address and text
     // passed as the extras below.
     smsIntent.type = "vnd.android-dir/mms-sms"
     smsIntent.putExtra("address", phoneNo)
     smsIntent.putExtra("sms_body", body)
-    // As in openDialPad, a missing handler is swallowed, so a tap on a device without an SMS app
-    // does nothing visible.
-    try {
+    // As in openDialPad, a missing handler is reported as false, so the card can tell the user.
+    return try {
         context.startActivity(smsIntent)
+        true
     } catch (e: ActivityNotFoundException) {
-    }
-}
+        false
+    }
+}
